The Favourite_Order filter dialog closes as soon as OK is tapped, even when the filter cannot be applied. When the device is offline, the user sees a toast but the dialog is already gone, so every choice has to be made again. When only one end of the date range is valid, for example a from date with no to date, the range is silently dropped and orders load without any date limit. The dialog should close only once the filter is actually applied. In the other cases it should stay open and briefly say what is wrong.

Today `onClick` starts by calling `dialog.dismiss()` before it checks anything. It then checks the two dates with `InputValidator.isValid`. If either check fails, it sets both `order.fromDate` and `order.toDate` to the empty string. Next it maps the stage spinner to `selectedStatus` and builds a fresh `NetworkChecker`. It either shows the "You don't have internet connection." toast and returns, or shows a progress dialog and calls `loadOrders`. The dismiss comes first, so the dialog is closed in both branches. That is the awkwardness the file's own header comment admits: an offline user has to open the filter again.

The date handling has a quieter version of the same flaw. The OR in the condition means a valid from date paired with an empty or invalid to date clears both. The user meant to limit the list to a range. They get an unfiltered list and no sign that their from date was thrown away. Dropping the range outright is the odd choice here. Keeping the user in the dialog and telling them what is missing costs nothing.

My plan has three parts. First, `dialog.dismiss()` moves out of the top of `onClick` and into the online branch, just before the progress dialog is shown. Second, I compute both validity flags up front. If exactly one end is valid, the listener shows a short centred toast, "Please select both From Date and To Date.", and returns with the dialog still open. If neither end is valid, both dates are still cleared as before, so an empty range still means "no date filter". Third, the offline branch keeps its existing toast text but no longer closes the dialog.

Take two examples. First, a valid from date and an empty to date, online. Today the dialog closes, both dates become "", and `loadOrders` runs with no range. With the change the dialog stays open, the toast asks for both dates, and neither `fromDate` nor `toDate` is touched, so the user's choice survives. Second, both dates empty, offline. Today the dialog closes, `selectedStatus` is stored, and the connection toast appears. With the change the dates and status are normalised the same way and the same toast appears, but the dialog remains on screen. The user can tap OK again once the connection is back.

I considered keeping the early dismiss and reopening the dialog from the offline branch. That would need the activity to rebuild the dialog, which this listener does not own. It only holds the `AlertDialog` it was given. Not dismissing in the first place is simpler and keeps the spinner and date selections exactly as the user left them. I also considered silently accepting a one-sided range. But `loadOrders` probably expects a full range or none, and this file gives no evidence otherwise, so I keep the both-or-nothing rule and only change how the half-filled case is reported.

Two toasts now share the same three steps: make a `LENGTH_LONG` toast on `order`, centre it with `Gravity.CENTER`, and show it. I add a small private helper in the listener that takes the message, so both paths look the same. The connection message text stays character for character.

Some edge cases. When neither date is valid, the flags are equal, so no toast appears and the clearing runs exactly as before. In the offline case `selectedStatus` and the cleared dates are still written before returning, as they are today, so a later tap sees the same normalised state. The progress dialog is still created, titled and shown before `loadOrders`, and it is still not cancellable. Only the filter dialog's dismissal has moved in front of it. The activity keeps constructing the listener with `this` and the `AlertDialog`, so the constructor and fields stay as they are. The header comment and the comment above the date check both describe the old dismissal and clearing, so both need rewording.

A test should cover four cases. With exactly one valid date, the dialog stays showing, the dates are unchanged and `loadOrders` is not called. With both dates invalid, both are set to "" and loading proceeds when online. When offline, the dialog is still showing after the tap and the connection toast appears. When online with a full range, the dialog is dismissed, the progress dialog is shown and `loadOrders` is called once.

@@ -1,8 +1,9 @@
 /*
- * OK-button handler for the Favourite_Order filter dialog. It closes the dialog and normalises the
- * date and stage choices into the activity's fields. If the device is online, it shows a progress
- * dialog and calls loadOrders; if not, it only shows a toast. The dialog is closed in both cases,
- * so an offline user has to open the filter again.
+ * OK-button handler for the Favourite_Order filter dialog. It normalises the date and stage
+ * choices into the activity's fields and closes the dialog only once the filter is applied. If
+ * only one end of the date range is valid, or the device is offline, it shows a toast and leaves
+ * the dialog open so the user can correct the choice or retry. When online, it closes the dialog,
+ * shows a progress dialog and calls loadOrders.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -26,10 +27,16 @@
 
     @Override
     public void onClick(View view) {
-        dialog.dismiss();
-        // Both dates are cleared if either fails validation, so a date range is applied only when
-        // both ends are valid: a valid fromDate with an empty toDate ends up with both empty.
-        if (!InputValidator.isValid(order.fromDate) || !InputValidator.isValid(order.toDate)) {
+        boolean fromValid = InputValidator.isValid(order.fromDate);
+        boolean toValid = InputValidator.isValid(order.toDate);
+        // A date range is applied only when both ends are valid. With exactly one valid end the
+        // user most likely forgot the other, so the dialog stays open instead of dropping the range.
+        if (fromValid != toValid) {
+            showCenteredToast("Please select both From Date and To Date.");
+            return;
+        }
+        // With neither end valid, both dates are cleared so no range is applied.
+        if (!fromValid) {
             order.fromDate = "";
             order.toDate = "";
         }
@@ -48,11 +55,11 @@
         // A fresh NetworkChecker replaces the activity's own on every click.
         order.networkChecker = new NetworkChecker(order.getApplicationContext());
         if (!order.networkChecker.isConnected()) {
-            Toast toast = Toast.makeText(order, "You don't have internet connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // The dialog stays open so the user can retry once the connection is back.
+            showCenteredToast("You don't have internet connection.");
             return;
         } else {
+            dialog.dismiss();
             // Replaces any dialog the activity held before. It is shown before loadOrders runs and
             // cannot be cancelled by the user.
             order.progressDialog = new ProgressDialog(order, 5);
@@ -64,4 +71,10 @@
             return;
         }
     }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(order, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
